The WebView setup that a StateSetterFunction runs with caseId 12 calls platform methods that do not exist on every Android release it is likely to meet. Safe browsing can only be switched on from API 26, and scroll-change listeners can only be attached to a view from API 23. On older devices the first such call fails, so the WebView ends up with none of its settings. The setup should still enable JavaScript, overview mode, the default cache mode and DOM storage there, and use safe browsing and the scroll listener only where the release supports them.

Case 12 receives the WebView that is being set up, takes its WebSettings and changes them in place. It first calls setSafeBrowsingEnabled(true), then turns on JavaScript and overview mode, sets cache mode -1 (WebSettings.LOAD_DEFAULT), turns on DOM storage, and finally attaches a WebScrollListener built over the same state holder through setOnScrollChangeListener. None of these calls checks which platform release it is running on.

Two of them depend on the release. WebSettings.setSafeBrowsingEnabled arrived in API 26 and View.setOnScrollChangeListener in API 23. The remaining four are much older. The module targets Compose, which supports releases well below 26, so the app's minimum SDK is probably lower than 26. If so, this branch crashes on every device between that minimum and API 25.

The way it fails is worse than losing one feature. The safe-browsing call comes first in the sequence. On a release without it the runtime throws NoSuchMethodError at that line, before JavaScript, overview mode, the cache mode or DOM storage are configured. The error also escapes invoke, so whoever builds the WebView through this callback crashes instead of getting a partly configured view. On API 23 to 25 the listener line would work, but execution never reaches it. On API 21 and 22 it would fail too.

Take a device on API 24. Today, getSettings() returns, setSafeBrowsingEnabled(true) throws, and nothing else runs. After the fix, the safe-browsing call is skipped because 24 is below 26. JavaScript, overview mode, cache mode -1 and DOM storage are all applied, and the WebScrollListener is attached because 24 is at least 23. On a device with API 29 both guards pass, and the calls run in exactly the order they run today, so nothing changes on modern releases.

The fix puts an SDK_INT check around each of the two calls, comparing against Build.VERSION_CODES.O for safe browsing and Build.VERSION_CODES.M for the listener. The four calls that are always available stay unconditional and keep their positions. Safe browsing is still requested first when it is available, and the listener is still attached last. The literal -1 passed to setCacheMode stays as it is, since that value is not part of the problem.

I considered other approaches. A try/catch around the sequence for NoSuchMethodError would catch an Error, which reads as though something unexpected happened when the limits are documented and known in advance. It would also need a separate catch per call so that one missing method does not skip the others. Raising the module's minimum SDK would hide the problem by dropping devices. That decision belongs in the build configuration, not in a state setter, and it changes who can install the app. An androidx compat wrapper for the settings would need a library this code does not use yet, and it would still not cover the listener. An explicit version check is the usual platform idiom and needs only android.os.Build, which the change imports.

The listener branch needs a second look. WebScrollListener probably implements View.OnScrollChangeListener, an interface that also first appears in API 23. Keeping its construction inside the same guard as the setOnScrollChangeListener call means the class is never instantiated on releases that lack the interface. That avoids a class-loading failure, which would otherwise replace the method failure on API 21 and 22. I still have to confirm that WebScrollListener does nothing at construction time that assumes it will be registered, but given that it only receives the state holder, that is probably fine.

On API 21 and 22 the state holder passed to the listener is never handed to one, so whatever that listener would write into the state is never written there. I cannot reproduce that behaviour from this class without knowing what the listener stores, and inventing a ViewTreeObserver-based substitute would mean guessing at its contract. The comments therefore say plainly that the listener is attached only on API 23 and higher, and readers of the state on those old releases will simply keep its initial value. That is still a clear improvement on a crash.

The comments in case 12 currently state that safe browsing, JavaScript and DOM storage are turned on, and that the scroll listener receives the same state holder. After the fix both statements are true only above certain API levels, so I rewrite them to give each threshold. The field comment on state says case 12 hands it to a scroll listener, and it gains the same qualification. The class comment gets one sentence saying that the WebView setup uses only what the running release provides. No other case mentions the WebView, so nothing else needs rewording.

Nothing in the signature or the return values moves. Case 12 still returns Unit.INSTANCE, and it still mutates the WebView it is given instead of creating a new one. The other cases are untouched. The constructor and the caseId and state fields keep their names, so every existing construction, such as the ones using caseIds 1, 2, 4, 6, 7, 8, 15 and 17, compiles and behaves as before. No caller uses caseId 12 in a way that depended on the crash.

Another example marks the lower boundary. On API 22, today the safe-browsing call throws immediately. With the fix, both guarded calls are skipped because 22 is below both 23 and 26, and the four unconditional settings are applied. At exactly API 23 the listener guard passes because the comparison is greater than or equal, while safe browsing is still skipped. At exactly API 26 both pass. Those three points, 22, 23 and 26, are the ones worth checking, since an off-by-one in either comparison would show up only there.

A test should run case 12 against a real or Robolectric WebView under several SDK levels. It should assert that invoke returns Unit.INSTANCE without throwing, and that getJavaScriptEnabled, getLoadWithOverviewMode, getDomStorageEnabled and getCacheMode report the configured values on every level. On 26 and above it should also assert that getSafeBrowsingEnabled is true. For the listener, a scroll on API 23 and above should reach the state the way it does today, and on API 22 no listener should be installed and the view should be left otherwise usable.

The import sits with the other android imports, in the file's ordering, immediately ahead of the webkit ones. The new branches keep the brace style and indentation of the surrounding switch arms. I use the named VERSION_CODES constants rather than bare 26 and 23 so the thresholds read as release names and cannot be confused with the caseId numbers that fill the rest of this switch.

@@ -3,10 +3,12 @@
  * value is handled. Most cases cast the value and store it unchanged with setValue. Others negate
  * a Boolean, pick one of two fields, extract an int from a packed value, configure a WebView, read
  * a function out of the state and call it, or build a LayerFactory. Most cases return
- * Unit.INSTANCE; case 7 returns the factory and case 17 returns a float.
+ * Unit.INSTANCE; case 7 returns the factory and case 17 returns a float. The WebView setup in
+ * case 12 only calls the settings and listeners that the running API level provides.
  */
 package com.welrovan.android.apparena.feature_promotional;
 
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,7 +30,7 @@
    public final int caseId;
    /**
     * Written by most cases. Cases 11 and 17 instead read a Function1 from it, and case 12 hands it
-    * to a scroll listener.
+    * to a scroll listener when the device runs API 23 or higher.
     */
    public final i1_2 state;
 
@@ -112,16 +114,24 @@
            case 12: {
                final WebView it = (WebView)value;
                final WebSettings settings = it.getSettings();
-               // Settings are applied in place on the WebView. Safe browsing, JavaScript and DOM
-               // storage are turned on, overview mode is enabled, and cache mode -1 selects
-               // WebSettings.LOAD_DEFAULT.
-               settings.setSafeBrowsingEnabled(true);
+               // Settings are applied in place on the WebView. JavaScript and DOM storage are
+               // turned on, overview mode is enabled, and cache mode -1 selects
+               // WebSettings.LOAD_DEFAULT. Safe browsing only exists from API 26, so it is
+               // requested only there; on older releases calling it would throw
+               // NoSuchMethodError and skip every setting after it.
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                   settings.setSafeBrowsingEnabled(true);
+               }
                settings.setJavaScriptEnabled(true);
                settings.setLoadWithOverviewMode(true);
                settings.setCacheMode(-1);
                settings.setDomStorageEnabled(true);
-               // The scroll listener receives the same state holder.
-               it.setOnScrollChangeListener(new WebScrollListener(state));
+               // Scroll change listeners on views only exist from API 23. There the scroll
+               // listener receives the same state holder; below it no listener is attached and
+               // the state keeps whatever value it already holds.
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                   it.setOnScrollChangeListener(new WebScrollListener(state));
+               }
                return Unit.INSTANCE;
            }
            case 13: {
